The pronunciation direction page works as a single-choice list, but a screen reader cannot present it as one. The rows never say whether they are selected, each tick box is a separate control with no name tied to its direction, and the arrow in the labels is probably read out as punctuation. Each direction should be met as one radio-style choice that speaks its languages in order and says whether it is the current one, and that state should stay right after a new choice. The visible labels, ticks and touch behaviour must stay as they are.

The page shows three directions, and exactly one of them is meant to be current. Sighted users get that from the tick: `updateCheckBoxes` sets each box with `i == lang - 1`, so a stored 2 ticks the second box and clears the other two. The row is what carries the click listener, yet nothing here gives the row a checked state of its own. To an accessibility service it is a clickable `LinearLayout`, with no hint that it belongs to a choice or that it is the chosen item.

The tick box has the opposite problem. It knows its state, but nothing in this code ties a name to it, so a service that lands on it can say that something is ticked without saying what. A user probably meets two stops per direction, one with a name and no state and one with a state and no name, and has to join them by guessing at their order. Whether the layout resource already sets a description still has to be checked, but the language names are only known at run time, so a complete one there is unlikely.

The labels add a smaller difficulty. With English as the current language and French as the other one, the first row reads "English -> French" and the second "French -> English". The order is the whole meaning of these rows, and the arrow is two symbols that a speech engine probably either spells out or drops. I want a spoken name that keeps the order without needing a translated word such as "to", because I have no such string at hand. A comma does that: "English, French" and "French, English" are heard with a pause between the names. The third row is just "French" and needs no change.

The cleanest shape is to let the row speak for the pair. An accessibility delegate on each row reports the class name of `RadioButton`, marks the node as checkable, and takes the checked value from the paired box. The box itself is then marked as not important for accessibility, so each direction is one stop. I choose the radio button role over the check box role because picking one direction clears the others, and a check box suggests that several could be ticked together.

I could replace the boxes with real `RadioButton` widgets in a `RadioGroup`, but that means a different layout resource and a different look, and `checkBoxes` is a public list whose type others may use. I could also just put a description on each box and leave the rows alone, but then there are still two stops per direction, and the row, which is the larger target, still says nothing about selection. The delegate keeps both lists and every visible widget as they are.

The delegate should read the box when it is asked and not keep a copy of the state. The tick is already the page's visible truth, so reading `isChecked()` at that moment means speech and screen cannot drift apart. If the stored value lies outside 1 to 3, no box is ticked, and all three rows correctly say they are not checked. I hold the paired `CheckBox` in a local variable, so the delegate stays with the view it was built for even if the lists are filled again later.

A service also has to learn that the state has moved. When the choice goes from the first row to the third, the first row's answer changes although nobody touched it, and a cached node could keep saying it is checked. So `updateCheckBoxes` sends a content-changed event from each row straight after setting its box. I send it for every row and do not compare old and new values, because a check box tapped directly flips itself first, and a comparison would then miss the very row that was chosen. The platform drops these events when accessibility is off, so ordinary use pays almost nothing.

The delegate fills in the event as well as the node. A platform click event is sent after the click listener has run, so if the listener has refreshed the ticks by then, as it probably has, the event carries the new state. That lets a service confirm the selection at once, without waiting for the next time the row gets focus.

Take a stored value of 2 with the same two languages. Today the second row offers the text "French -> English" and no checked state, while a separate unnamed box says it is ticked. Afterwards the second row is a checked radio button named "French, English", the first is an unchecked one named "English, French", and the boxes are no longer stops of their own. The three `setText` calls stay, so the screen looks the same.

`updateCheckBoxes` now uses `layouts` in the loop itself, so its comment about running after `onViewCreated` has to name both lists. The settings page opens this one by passing a mode, and that is unaffected. A test should build the page with a known stored value, ask each row for its node info, and pin down the name, the radio role and that only the matching row is checked. It should then click another row and check that the states have swapped, and that a value such as 0 leaves all three unchecked.

@@ -13,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -132,6 +135,14 @@
         txt2.setText(language + " -> " + currentLanguage);
         txt3.setText(language);
 
+        // Spoken row names, in row order. The comma gives a pause between the two languages where
+        // the visible arrow would be read as symbols.
+        String[] spokenNames = {
+                currentLanguage + ", " + language,
+                language + ", " + currentLanguage,
+                language
+        };
+
         layouts = new ArrayList<>();
         checkBoxes = new ArrayList<>();
 
@@ -169,11 +180,43 @@
         for(int i = 0; i < layouts.size(); i++)
         {
             layouts.get(i).setOnClickListener(clearClickListener);
+            exposeRowAsRadioButton(i, spokenNames[i]);
         }
 
         // Runs after the row listeners are attached and also makes each check box forward its taps
         // to its row.
         updateCheckBoxes();
+    }
+
+    /**
+     * Presents the row at the given index to accessibility services as one radio button. Its
+     * checked state is read from the paired check box each time a service asks.
+     */
+    private void exposeRowAsRadioButton(int position, String spokenName)
+    {
+        LinearLayout layout = layouts.get(position);
+        final CheckBox checkBox = checkBoxes.get(position);
+
+        layout.setContentDescription(spokenName);
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        });
+
+        // The row speaks for the box, which would otherwise be a second stop without a name.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void goBack()
@@ -191,7 +234,8 @@
     }
 
     /**
-     * Must run after onViewCreated, because it has no null check on checkBoxes.
+     * Must run after onViewCreated has filled both lists, because it has no null check on
+     * checkBoxes or layouts.
      */
     public final void updateCheckBoxes()
     {
@@ -201,6 +245,10 @@
         {
             // A stored 3 ticks only the third box; a value outside 1 to 3 ticks none.
             checkBoxes.get(i).setChecked(i == lang - 1);
+
+            // Sent for every row, since a new choice also changes the row that loses its tick.
+            // The platform ignores this while accessibility is off.
+            layouts.get(i).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
             final int position = i;
 
